The decimal input dialog accepts whatever is typed. When it asks for something like a price, nothing stops the user from entering "12.34567", and the caller has to round or reject it after the dialog has already closed.

Callers should be able to say how many digits may follow the decimal point, and the field should refuse input that goes beyond that while the user is typing. A limit of zero should forbid the point altogether.

Existing callers, and the constructors they use, must behave exactly as they do now, with no limit.

Today the dialog inflates its layout, finds the `content` EditText, and leaves the field as the layout defines it. When confirm is tapped, it hands `content.getText().toString()` to `mYesOrNo.yes_no(true, ...)` with no checks. The comment on that line says so. The class is called EditDecimalsDialog, and the one caller I know of uses it to ask for a price ("请输入价格"). Yet nothing in the dialog knows how much precision a decimal is allowed to have. Every caller that cares has to clean up the string after the dialog has gone, and by then the user can no longer correct it.

The constructors call `show()` straight away, so there is no window for a setter between building the dialog and showing it. Any new option therefore has to arrive through a constructor. I add an `int decimalDigits` to a new short constructor (context, title, digits, callback) and to a new full constructor that takes everything the six-argument one takes, plus the digits. The existing three- and six-argument constructors keep their signatures and delegate with `-1`, which means no limit.

The overloads do not clash. The only four-argument form is the new one, and the six- and seven-argument forms differ in arity. The three-argument call with an anonymous YesOrNo still resolves to the same constructor and gets the same dialog.

I store the value in a new field `decimalDigits` that defaults to `-1`. All the assignments and the single `show()` call move into the seven-argument constructor, so the order stays as before: fields are set, then the dialog is shown. For the three-argument path, `des`, `noStr` and `yesStr` still end up null, just as they did when that constructor left them at their initialisers.

For enforcement I use an InputFilter rather than checking on confirm. The task asks for the field to refuse excess digits while typing. A confirm-time check would need an error message and a way to keep the dialog open, and confirm currently dismisses before it notifies. A TextWatcher that trims text after the fact would make the cursor jump and could fire recursively. A filter sees each proposed change before it lands, and it can reject that change cleanly.

The filter builds the text that would result from the change: `dest` up to `dstart`, then the inserted `source` slice, then `dest` from `dend` on. It then finds the first '.' in that result. With no point, the change is allowed. With a point and `digits` of 0, the change is rejected. Otherwise it counts the characters after the first point and rejects the change if there are more than `digits`.

To reject, the filter returns `dest.subSequence(dstart, dend)`, not an empty string. Returning the span being replaced keeps the old text when the change would have overwritten a selection. An empty string would quietly delete the selection instead. Returning null accepts the source unchanged, as the InputFilter contract says.

When the limit is set, `show()` installs the filter right after the title block. I append it to whatever `content.getFilters()` already returns rather than replacing the array. The layout may declare a maxLength on the field, and setFilters with a fresh one-element array would silently drop that. I copy the existing filters with System.arraycopy, which keeps me to the standard library and needs no new import for array helpers. The only imports I need are InputFilter and Spanned. For negative values nothing is installed, so the field behaves exactly as now.

Two examples with a limit of 2. Suppose the field holds "3.14" and the user types "1" at the end. The proposed result is "3.141", the point sits at index 1, and 5 − 1 − 1 = 3 characters follow it. That is more than 2, so the keystroke is refused and the field stays "3.14". Under the present lines the field would read "3.141" and the callback would get exactly that. Second, typing "5" before the point gives "35.14", which still has two digits after the point and is accepted.

Pasting "0.125" into an empty field is refused as a whole, because the filter judges the complete proposed text. I think that is preferable to silently truncating a pasted value. With a limit of 0, "12" is fine, but typing a point after it is refused, since any point triggers the `digits == 0` branch. This case needs an explicit check: the plain count would give 3 − 2 − 1 = 0 for "12." and let it through.

Some edge cases remain. Deletions only shorten the text, so they can never push the count over the limit. The filter counts every character after the first point, so a second point also counts against the limit. Whether a second point can be typed at all depends on the layout's input type, probably numberDecimal, and I don't rely on that. The filter limits typing only. A trailing point such as "12." or an empty field still reaches the callback as is, and I update the confirm comment so it no longer claims the text is entirely unchecked. I also extend the header comment and the constructor javadoc to describe the option and what 0 and negative values mean.

A test should cover the filter on its own. With digits 2, inserting "1" into "3.14" at the end returns the replaced span (empty), while inserting "5" at position 0 returns null. With digits 0, inserting "." into "12" is rejected and inserting "3" is accepted. Replacing a selected "14" in "3.14" with "999" returns "14", so the old text survives. An instrumented check should confirm that a layout-declared maxLength still applies alongside the new filter, and that the three-argument constructor installs no extra filter.

@@ -3,12 +3,15 @@
  * YesOrNo when confirm is tapped. The constructors store their arguments and then call show. show
  * lays out the title, relabels or removes the cancel button, and wires each button to dismiss
  * first and notify second. Back press and outside touches also close the dialog, and that path
- * sends no callback.
+ * sends no callback. Callers may also cap the number of digits typed after the decimal point;
+ * without a cap the field accepts whatever the layout allows.
  */
 package com.brivotix.nuanxindengpro.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,24 +31,36 @@
     private String des = null;
     private String yesStr = null;
     private String noStr = null;
+    private int decimalDigits = -1;
 
     /**
-     * Leaves both button labels null, so the layout's own texts are kept.
+     * Leaves both button labels null, so the layout's own texts are kept, and puts no limit on
+     * the digits after the decimal point.
      */
     public EditDecimalsDialog(Context mContext, String title, YesOrNo mYesOrNo) {
-        this.mContext = mContext;
-        this.title = title;
-        this.mYesOrNo = mYesOrNo;
-        show();
+        this(mContext, title, -1, mYesOrNo);
+    }
+
+    /**
+     * Like the three-argument form, but allows at most decimalDigits digits after the decimal
+     * point while typing. 0 forbids the point altogether and a negative value means no limit.
+     */
+    public EditDecimalsDialog(Context mContext, String title, int decimalDigits, YesOrNo mYesOrNo) {
+        this(mContext, title, null, null, null, decimalDigits, mYesOrNo);
     }
 
     public EditDecimalsDialog(Context mContext, String title, String des, String noStr, String yesStr, YesOrNo mYesOrNo) {
+        this(mContext, title, des, noStr, yesStr, -1, mYesOrNo);
+    }
+
+    public EditDecimalsDialog(Context mContext, String title, String des, String noStr, String yesStr, int decimalDigits, YesOrNo mYesOrNo) {
         this.mContext = mContext;
         this.title = title;
         this.mYesOrNo = mYesOrNo;
         this.des = des;
         this.yesStr = yesStr;
         this.noStr = noStr;
+        this.decimalDigits = decimalDigits;
         show();
     }
 
@@ -66,6 +81,16 @@
         } else {
             title_layout.setVisibility(View.GONE);
             content.setMinHeight(Utils.dip2px(100));
+        }
+
+        // A non-negative decimalDigits caps the digits typed after the decimal point. The filter
+        // is appended so any limits declared on the field in the layout still apply.
+        if (decimalDigits >= 0) {
+            InputFilter[] oldFilters = content.getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = new DecimalDigitsFilter(decimalDigits);
+            content.setFilters(filters);
         }
 
 
@@ -94,7 +119,8 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                // The raw text is passed unchecked, so an empty field arrives as an empty string.
+                // Only typing is restricted; the text is passed as is, so an empty field arrives
+                // as an empty string and a trailing point such as "12." is kept.
                 mYesOrNo.yes_no(true, content.getText().toString());
             }
         });
@@ -106,4 +132,32 @@
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.show();
     }
+
+    /**
+     * Rejects any change that would leave more than digits characters after the first decimal
+     * point, or any point at all when digits is 0. A rejected change keeps the old text.
+     */
+    private static class DecimalDigitsFilter implements InputFilter {
+
+        private final int digits;
+
+        DecimalDigitsFilter(int digits) {
+            this.digits = digits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            if (digits == 0 || result.length() - dot - 1 > digits) {
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
 }
